In the rating sheets for appeals and tickets, a single tap on a star sends the rating straight away and, once that succeeds, closes the sheet. A finger that lands on the wrong star therefore submits a rating the user never meant, with no chance to correct it. Please add a confirmation step: after a star is tapped, the sheet should show the chosen rating and let the user either send it or go back and choose again. Nothing should be sent until the user confirms. What happens after a successful send should stay as it is.

At present the lambda passed to RateWithStars does all the work of the sheet. It receives star and immediately calls doRequests in screenModel.screenModelScope, with rate(item, star.toLong()) as the request. When that succeeds, onSuccess calls dismiss() and then onRated(item, star.toLong()). Choosing a rating and submitting it are therefore the same gesture.

That is a poor fit for a row of stars. The targets sit side by side with a spacing of 12.dp, so landing on a neighbour is easy on a phone. The sheet also offers no moment at which the user can see which number was registered, because rate = null is always passed to RateWithStars and the title does not change. The first visible result of a slip is the progress state, and then the sheet is gone.

Take a user who wants to give 4 but touches the second star. With the present code, rate(item, 2) starts at once, and on success the sheet closes and onRated gets item and 2. With the confirmation step, the same touch only stores 2, and the title becomes "Отправить оценку 2 из 5?". The user presses "Изменить", the stars return, a tap on the fourth star turns the title into "Отправить оценку 4 из 5?", and "Отправить" runs rate(item, 4). After that, onRated gets item and 4, and the 2 never leaves the device.

I want the step inside RateSheet, since it is the generic composable that already holds the sending logic for any payload type T. Both kinds of sheet then behave alike, and I add no parameter to RateSheet, so the code that calls it needs no change. An opt-in flag is the obvious alternative, but it would leave the accidental submission in place wherever nobody sets the flag, and I see no reason why one sheet should be less careful than the other.

The only new state is picked, a nullable Long. Null means that the user is still choosing, and a value means that the sheet is asking for confirmation. I key its remember on payload, because the sheet is shown while the payload is not null and the composable itself can stay in the composition between openings. With the key, closing the sheet clears the choice, and opening it for another item starts from the stars. Without the key, a 2 picked and abandoned for one item could greet the user as the pending rating of the next one.

One consequence of that key is that a payload replaced by an unequal one while the sheet is open also clears the choice. I accept this: the user sees the stars again and loses one tap, and that is safer than confirming a rating against an item that has just changed.

For showing the chosen number I use the title that PelvoviaDialog already takes. It is drawn by the dialog itself, so it follows whatever style the dialog has, and the question sits where the user has just read the original prompt. Passing the number to RateWithStars as its rate argument would be tempting, but the present code only ever passes null there, so I would first have to check the type of that parameter and whether a rated row still accepts taps. Replacing the stars with two buttons avoids both questions.

A second tap on the same star as confirmation would need even less code. I reject it because a nervous double tap is exactly the kind of slip this step should catch, and because the gesture has to be explained in words. Two labelled buttons explain themselves. The button that sends appears only after the stars have gone, and its action is separate from choosing.

The buttons are a small private composable, RateButton, built from BasicText, background and clickable, all of which belong to the Compose foundation library already in use here. BasicText does not take its colour from a theme, so I give it white text on its own dark background, which stays readable whether the dialog is light or dark. The project probably has a shared button among its common components, and swapping it in later would touch only this one function. Role.Button tells accessibility services that the text is a control.

The request itself keeps its shape: the same doRequests call, the same sending flag, and dismiss() before onRated. The rating is copied from picked into the local val rating before the branch, so the handlers work with a fixed, non-null Long. This matters on success, because dismiss() leads to a null payload and so to a cleared picked, while onRated still has to receive the number that was sent. Both buttons are also disabled while isLoading is true, so neither a second send nor a change of mind can begin once the state has reached the screen. CustomProgressWrapper may already block touches, but I do not want to rely on that.

A failed request deserves a thought too. onSuccess presumably does not run in that case, so the payload stays and picked stays with it. If the user confirms 4 and the request fails, the sheet still asks about 4, the buttons become active again when sending returns to false, and the user can retry or change the rating. Under the present code the user would be back at the plain stars and would have to aim again. The comment at the top of the file says that a tap on a star sends the rating, so it has to describe the two steps instead. It also names AppealBottomSheetRateLambda1 and AppealBottomSheetRateDismiss as driving the same thing by hand, and whether those need the same step still has to be checked.

A UI test should pin down that a tap on a star calls neither rate nor onRated, and that the title then contains the chosen number. It should check that "Изменить" brings back the stars and the original title, and that "Отправить" calls rate once with the last choice, followed by dismiss and onRated with the same value. Two further cases are worth having: reopening the sheet after closing it at the confirmation step must show the stars, and a failing rate must leave the confirmation on screen with both buttons usable.

@@ -2,22 +2,35 @@
  * The rating sheets of the appeal and ticket lists and details (the ordinary source of what
  * AppealBottomSheetRateLambda1 and AppealBottomSheetRateDismiss drive by hand). A sheet is shown
  * while its payload is not null: five stars under a title, inside a progress wrapper that runs
- * while the rating is sent. A tap on a star sends that rating through the appeal or ticket
- * actions in the screen model's scope; on success the sheet is closed by passing null to the
- * setter, and the callback gets the payload and the rating. Closing the dialog also passes null.
+ * while the rating is sent. A tap on a star only picks that rating: the title then asks whether
+ * to send it, and two buttons replace the stars, one to choose again and one to send the rating
+ * through the appeal or ticket actions in the screen model's scope. On success the sheet is
+ * closed by passing null to the setter, and the callback gets the payload and the rating.
+ * Closing the dialog also passes null.
  */
 package ru.pelvovia.kmp.client.ui.views.core.appeals
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import common.ui.components.custom.CustomProgressWrapper
 import common.ui.components.dialog.PelvoviaDialog
@@ -72,6 +85,19 @@
 }
 
 @Composable
+private fun RateButton(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White),
+    )
+}
+
+@Composable
 private fun <T : Any> RateSheet(
     payload: T?,
     title: String,
@@ -82,10 +108,12 @@
 ) {
     val sending = remember { MutableStateFlow(false) }
     val isLoading by sending.collectAsState()
+    // The rating waiting for confirmation; a new or closed payload starts again from the stars.
+    var picked by remember(payload) { mutableStateOf<Long?>(null) }
 
     PelvoviaDialog(
         controller = dialogController({ if (!it) dismiss() }, payload != null),
-        title = title,
+        title = picked?.let { "Отправить оценку $it из 5?" } ?: title,
     ) {
         val item = payload ?: return@PelvoviaDialog
         CustomProgressWrapper(isLoading, Modifier.fillMaxWidth()) {
@@ -93,18 +121,26 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                RateWithStars(
-                    rate = null,
-                    arrangement = Arrangement.spacedBy(12.dp),
-                ) { star ->
-                    screenModel.screenModelScope.doRequests(
-                        { sending.value = it },
-                        onSuccess = {
-                            dismiss()
-                            onRated(item, star.toLong())
-                        },
-                    ) {
-                        rate(item, star.toLong())
+                val rating = picked
+                if (rating == null) {
+                    RateWithStars(
+                        rate = null,
+                        arrangement = Arrangement.spacedBy(12.dp),
+                    ) { star -> picked = star.toLong() }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        RateButton("Изменить", Color.DarkGray, !isLoading) { picked = null }
+                        RateButton("Отправить", Color(0xFF2E7D32), !isLoading) {
+                            screenModel.screenModelScope.doRequests(
+                                { sending.value = it },
+                                onSuccess = {
+                                    dismiss()
+                                    onRated(item, rating)
+                                },
+                            ) {
+                                rate(item, rating)
+                            }
+                        }
                     }
                 }
             }
